The resource home panel reads its two category caches synchronously on the main thread while it is being inflated, and it never reads them again. A slow storage read therefore delays the layout. Worse, if the category update writes new cache files while the panel exists, the labels and the beans passed to the category screen stay stale until the view is recreated.

The panel should appear at once with the built-in categories. It should pick up the cached ones in the background and re-read them whenever it comes back on screen. Callers also need a way to ask it to refresh.

Today `onFinishInflate` calls `initCateBean` before `initView`. `initCateBean` calls `FileUtil.unSerializableFromFile` twice, once for `CATE_FILE_GIRL` and once for `CATE_FILE_ANIMATION`. Both calls run on the thread doing the inflation, which is the main thread. The method already logs a start and end timestamp around the reads, which suggests someone has worried about how long they take. Deserializing a file is disk I/O plus object construction, and none of it belongs on the UI thread during layout.

The second problem is that the read happens exactly once. `mGirlBean` and `mAnimationBean` are assigned there and never again. I know the wallpaper category update task works with the same `CATE_ID_*`/`CATE_FILE_*` pairs, so it probably refreshes those cache files from the server. Any refresh that lands after this view has been inflated is invisible to it. The labels keep the old names, and `onClick` keeps handing the old bean to `HomeCategoryActivity.launchActivity` until the hosting screen is rebuilt.

Here is one example. Say the girl cache file holds a bean named "清新". Today the inflation blocks on the read and the label shows "清新". If the cache is later rewritten with a bean named "风景", the label still says "清新", and tapping it opens the old category. With no cache files at all, the label shows "美女" and "动漫" from the fallbacks. With the new behaviour, the label shows "美女" immediately and turns into "清新" once the background read finishes. After the panel is re-attached, or someone calls the new refresh entry point, it shows "风景". With no cache files it still shows "美女" and "动漫", so that case is unchanged.

The fix splits `initCateBean` in two. Building the default beans stays cheap and synchronous: `createDefaultGirlBean` and `createDefaultAnimationBean` carry exactly the id, name, type, thumbnail address and `WpBean.getMetaInfo()` that the fallback branches set today. The disk read moves into a background load. `onFinishInflate` assigns the defaults and then calls `initView`, so the beans are still non-null before anything reads `.name`. That ordering was the original reason the bean setup had to come first, and it still holds.

For the background work I use `AsyncTask`. The constructor annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` implies the module still supports pre-Honeycomb devices. `AsyncTask` exists there and gives me `onPostExecute` on the main thread without a hand-rolled `Handler`. I call plain `execute()` rather than `executeOnExecutor`, because the latter needs API 11. A raw `Thread` plus `View.post` is the other option the code suggests. However, posting to a view that is not attached has had inconsistent behaviour across old platform versions, and cancelling becomes ad hoc. I prefer the task.

The task is a static nested class, `CateLoadTask`. It holds the view through a `WeakReference`, so a slow read does not keep a detached view, and with it the activity, alive. It takes `getContext().getApplicationContext()` for the file reads. `FileUtil` probably only needs the context to locate the app's files directory, so the application context should resolve the same files. I keep the existing start/end and "bean in cache" log lines inside `doInBackground`, so the log output stays the same apart from the thread it comes from.

When to load is the main design question. Loading in `onAttachedToWindow` covers the first appearance and every return to a window. A fragment or pager page that is detached and re-attached then picks up a rewritten cache without any cooperation from the update task. `onDetachedFromWindow` cancels the running task, since nobody is looking at the labels anymore. On top of that, a public `refreshCategories()` lets any caller that knows the caches just changed force a re-read while the panel is on screen. I do not wire the update task to it here; that stays a separate decision.

Overlapping loads need care. `loadCateBean` first cancels any task still running and then starts a new one, remembering it in `mLoadTask`. When a result arrives, `onCateBeanLoaded` ignores it unless it comes from the current `mLoadTask`. A slow, older read can therefore never overwrite a newer one. `cancel(false)` is enough because `AsyncTask` does not call `onPostExecute` for a cancelled task. The identity check is a second guard for a result that was already queued.

There is also a decision about a cache file that yields nothing on a later read. I keep whatever bean is currently in use rather than reverting to the default. On first attach the bean in use is the default, so the "missing cache gives defaults" rule still holds. If a file was readable a moment ago and now is not, probably mid-write, I would rather not flash back to "美女" and then forward again. The names stay as they are; a cached bean with a null name still shows as the text "null", because the `"" +` concatenation moves unchanged into `updateCateLabels`.

`onClick` needs no logic change. It reads `mGirlBean` and `mAnimationBean` at tap time, so it naturally launches with whichever bean is current. Only the comment above the two category cases has to stop naming `initCateBean`.

Several comments become false and have to be mended. The file header says the beans are loaded before the views are looked up. The comment on `CATE_FILE_*` points at defaults "in initCateBean". The comment on `CATE_ID_*` says the ids are written into the defaults only when the cache yields nothing. The field comment says the beans are assigned once. Each one gets rewritten to match the new flow. The public constants keep their names and values, because the update task relies on them as file names and ids, and the serialized format is untouched.

Some edge cases remain. In layout preview or any context where the view is inflated but never attached, only the defaults appear, and no disk access happens at all. If the view is attached and detached quickly, the task is cancelled and never touches the view. `onCateBeanLoaded` runs on the main thread, so the bean fields are only ever written there and `onClick` needs no synchronisation.

A test should pin down five things. Right after inflation, the labels read "美女" and "动漫" with no cache present. After the task completes with cached beans, the labels show the cached names and a tap passes the cached bean. A second `refreshCategories()` that finds a different bean relabels the entry. A load whose file yields null leaves the current bean in place. A detach before completion leaves the labels untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds a home navigation panel of five tappable labels: two wallpaper categories, live
- * wallpaper, ringtone and avatar. When inflation finishes, the two category beans are loaded
- * first, each from its serialized cache file or else from built-in defaults. Only then are the
- * child views looked up, given icons and labelled, because the two category labels read the beans'
- * names. Each tap records analytics events and opens the matching screen, and the two category
- * entries pass along the bean chosen at startup.
+ * wallpaper, ringtone and avatar. When inflation finishes, the child views are looked up, given
+ * icons and labelled at once, the two category labels from built-in default beans. Each time the
+ * panel is attached to a window, the two category caches are read on a background thread and any
+ * bean found there replaces the one in use and relabels its entry. Each tap records analytics
+ * events and opens the matching screen, and the two category entries pass along the bean in use
+ * at the time of the tap.
  */
 package com.ixdetro.picasso.view.nav;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,20 +34,23 @@
 import com.ixdetro.util.LogUtil;
 import com.androidesk.R;
 
+import java.lang.ref.WeakReference;
+
 public class NavResHomeView extends LinearLayout implements View.OnClickListener {
 
     private static final String tag = NavResHomeView.class.getSimpleName();
 
     /**
      * Names of the cache files read through FileUtil.unSerializableFromFile; a bean cached under
-     * any other name is not found here, and the defaults in initCateBean are used instead.
+     * any other name is not found here, and the defaults from createDefaultGirlBean and
+     * createDefaultAnimationBean stay in use instead.
      */
     public static final String CATE_FILE_GIRL = "cate_wp_girl";
     public static final String CATE_FILE_ANIMATION = "cate_wp_animation";
 
     /**
-     * Category ids written into the default beans only when the matching cache file yields
-     * nothing.
+     * Category ids of the default beans, which stay in use only while the matching cache file
+     * yields nothing.
      */
     public static final String CATE_ID_GIRL = "4e4d610cdf714d2966000000";
     public static final String CATE_ID_ANIMATION = "4e4d610cdf714d2966000003";
@@ -57,11 +62,18 @@
     private TextView mResAvatarTv;
 
     /**
-     * Assigned once in initCateBean and non-null from then on, since a missing cache is replaced
-     * by a default; onClick hands them to HomeCategoryActivity.
+     * Set to the built-in defaults in onFinishInflate and replaced by the cached beans whenever a
+     * background load finds them, so they are never null; onClick hands them to
+     * HomeCategoryActivity.
      */
     private CategoryBean mGirlBean;
     private CategoryBean mAnimationBean;
+
+    /**
+     * The cache read currently running, if any; cancelled when the view is detached or a newer
+     * load starts, and only its own result is applied.
+     */
+    private CateLoadTask mLoadTask;
 
     public NavResHomeView(Context context) {
         super(context);
@@ -79,10 +91,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must come before initView, which reads mGirlBean.name and mAnimationBean.name for the
-        // label text.
-        initCateBean();
+        // Defaults must be in place before initView, which reads mGirlBean.name and
+        // mAnimationBean.name for the label text; the cached beans replace them once
+        // loadCateBean has read them off the main thread.
+        mGirlBean = createDefaultGirlBean();
+        mAnimationBean = createDefaultAnimationBean();
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-read on every attach so that categories cached since the last time are picked up.
+        loadCateBean();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCateLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads both category cache files again and relabels the entries with whatever they hold;
+     * call this after the cache files have been rewritten while the panel is on screen.
+     */
+    public void refreshCategories() {
+        loadCateBean();
     }
 
     private void initView() {
@@ -104,44 +139,65 @@
         setIcon(mResRtTv, R.drawable.nav_res_rt_new);
         setIcon(mResAvatarTv, R.drawable.nav_res_avatar_new);
 
+        updateCateLabels();
+    }
+
+    private void updateCateLabels() {
         // The "" + prefix means a null name shows as the text "null" rather than passing null to
         // setText.
         mResGirlTv.setText("" + mGirlBean.name);
         mResAnimationTv.setText("" + mAnimationBean.name);
     }
 
-    private void initCateBean() {
-        LogUtil.i(tag, "init cate bean start time === " + System.currentTimeMillis());
-
-        // Use the cached category if present, otherwise fall back to built-in defaults
-        CategoryBean girlBean = (CategoryBean) FileUtil.unSerializableFromFile(getContext(), CATE_FILE_GIRL);
-        LogUtil.i(tag, "girl bean in cache == " + girlBean);
-        // Fallback bean: the fixed id, a display name, type 1, a thumbnail address and the
-        // wallpaper meta info; it is only used in memory and is not written back to the cache
-        // here.
-        if (girlBean == null) {
-            girlBean = new CategoryBean();
-            girlBean.id = CATE_ID_GIRL;
-            girlBean.name = "美女";
-            girlBean.type = 1;
-            girlBean.thumbURL = "http://img.wallpaper-site.example/598593dae7bce77a72eb3f52?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
-            girlBean.contentMetaInfo = WpBean.getMetaInfo();
-        }
-        mGirlBean = girlBean;
-
-        CategoryBean animationBean = (CategoryBean) FileUtil.unSerializableFromFile(getContext(), CATE_FILE_ANIMATION);
-        LogUtil.i(tag, "animation bean in cache == " + animationBean);
-        if (animationBean == null) {
-            animationBean = new CategoryBean();
-            animationBean.id = CATE_ID_ANIMATION;
-            animationBean.name = "动漫";
-            animationBean.type = 1;
-            animationBean.thumbURL = "http://img.wallpaper-site.example/59895d4ce7bce76b94272cff?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
-            animationBean.contentMetaInfo = WpBean.getMetaInfo();
-        }
-        mAnimationBean = animationBean;
-
-        LogUtil.i(tag, "init cate bean end time === " + System.currentTimeMillis());
+    // Default beans: the fixed id, a display name, type 1, a thumbnail address and the wallpaper
+    // meta info; they are only used in memory and are not written back to the cache here.
+    private static CategoryBean createDefaultGirlBean() {
+        CategoryBean girlBean = new CategoryBean();
+        girlBean.id = CATE_ID_GIRL;
+        girlBean.name = "美女";
+        girlBean.type = 1;
+        girlBean.thumbURL = "http://img.wallpaper-site.example/598593dae7bce77a72eb3f52?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
+        girlBean.contentMetaInfo = WpBean.getMetaInfo();
+        return girlBean;
+    }
+
+    private static CategoryBean createDefaultAnimationBean() {
+        CategoryBean animationBean = new CategoryBean();
+        animationBean.id = CATE_ID_ANIMATION;
+        animationBean.name = "动漫";
+        animationBean.type = 1;
+        animationBean.thumbURL = "http://img.wallpaper-site.example/59895d4ce7bce76b94272cff?imageMogr2/thumbnail/!640x480r/gravity/Center/crop/640x480";
+        animationBean.contentMetaInfo = WpBean.getMetaInfo();
+        return animationBean;
+    }
+
+    private void loadCateBean() {
+        cancelCateLoad();
+        mLoadTask = new CateLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    private void cancelCateLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onCateBeanLoaded(CateLoadTask task, CategoryBean girlBean, CategoryBean animationBean) {
+        // A result from a load that has since been cancelled or superseded is dropped.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        // A cache file that yields nothing leaves the bean currently in use in place.
+        if (girlBean != null) {
+            mGirlBean = girlBean;
+        }
+        if (animationBean != null) {
+            mAnimationBean = animationBean;
+        }
+        updateCateLabels();
     }
 
     /**
@@ -178,8 +234,8 @@
                 UmengAnaUtil.anaNav(v.getContext(), "wp_home_avatar");
                 ContentActivity.launch(getContext(), AvatarBean.getMetaInfo());
                 break;
-            // The two category entries open HomeCategoryActivity with the bean picked in
-            // initCateBean, cached or default, plus the wallpaper meta info.
+            // The two category entries open HomeCategoryActivity with the bean in use at the time
+            // of the tap, cached or default, plus the wallpaper meta info.
             case R.id.nav_girl_res_home_tv:
                 AnalysisUtil.event("res_home_op", "girl");
                 UmengAnaUtil.anaNav(v.getContext(), "res_home_girl");
@@ -194,4 +250,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the two category cache files on a background thread and hands the results back to the
+     * view on the main thread; the view is held weakly so a slow read does not keep it alive.
+     */
+    private static class CateLoadTask extends AsyncTask<Void, Void, CategoryBean[]> {
+
+        private final WeakReference<NavResHomeView> mViewRef;
+        private final Context mAppContext;
+
+        CateLoadTask(NavResHomeView view) {
+            mViewRef = new WeakReference<NavResHomeView>(view);
+            mAppContext = view.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected CategoryBean[] doInBackground(Void... params) {
+            LogUtil.i(tag, "init cate bean start time === " + System.currentTimeMillis());
+            CategoryBean girlBean = (CategoryBean) FileUtil.unSerializableFromFile(mAppContext, CATE_FILE_GIRL);
+            LogUtil.i(tag, "girl bean in cache == " + girlBean);
+            CategoryBean animationBean = (CategoryBean) FileUtil.unSerializableFromFile(mAppContext, CATE_FILE_ANIMATION);
+            LogUtil.i(tag, "animation bean in cache == " + animationBean);
+            LogUtil.i(tag, "init cate bean end time === " + System.currentTimeMillis());
+            return new CategoryBean[]{girlBean, animationBean};
+        }
+
+        @Override
+        protected void onPostExecute(CategoryBean[] result) {
+            NavResHomeView view = mViewRef.get();
+            if (view != null) {
+                view.onCateBeanLoaded(this, result[0], result[1]);
+            }
+        }
+    }
 }
